The protocol constants only work in one direction. Code that holds a raw connection state, a command flag or a UUID string has no shared way to learn which defined value it is, or whether it is defined at all. Each caller has to keep its own table, handle the two commands that share the value 3, and remember that some UUIDs are in upper case. Provide one readable description for each of these three kinds of value. Undefined values, including a missing UUID, should give a clear answer and no exception. Existing constants must keep their names and values.

The class is a list of constants, and it serves code that already knows which value it wants. PacketBuilder is the typical case: it starts a frame with CMD_31 or CMD_12 and does not have to ask what that command number means. The opposite question, what a number or string in hand stands for, has no answer here. A state of 4 is STATE_READING only to someone who opens the source and counts.

That is awkward because the class is the only place where the answer is certain. A table kept by a caller would drift as soon as a command or a characteristic is added. It would also have to rediscover two traps that the comments here already describe: the flag value 3 belongs to two names, and the UUID strings are not all in the same letter case. I want the lookup to sit beside the values it describes.

I considered turning the states and commands into enums, which carry their own names. That would break existing callers, since PacketBuilder passes the command constants to its frame factory as plain numbers and compares a mode value with MODE_ON using ==. The constants also have to remain compile-time ints so that they can label switch cases. So every constant stays as it is, and I add three static methods: describeState, describeUuid and describeCommand.

Reflection over the fields is another route, and it would need no table. It cannot settle the shared value, though: it would find both CMD_3 and CMD_3B for 3 and return whichever came first. It would also have to tell commands from other ints by their prefix. Explicit tables are longer, but they are checked by the compiler and easy to read.

For states, the comment promises values 0 to 6 in order, each distinct, so a string array indexed by the state is enough. The bounds check uses STATE_IDLE and STATE_ERROR, which are 0 and 6, and both ends are accepted. A state of 4 gives READING, while 7 and -1 give UNKNOWN_STATE(7) and UNKNOWN_STATE(-1). The weak point is that the array depends on the numbering, so I extend the comment on the states to say that the names have to follow the same order. Someone who inserts a state then meets the warning before the numbers.

UUIDs need more care. CHAR_UUID_FFD1 is written with upper-case letters, while java.util.UUID.toString returns lower case. A plain equals between that constant and the text of a parsed UUID is therefore false, even though both mean the same characteristic. With the string 0000ffd1-0000-1000-8000-00805f9b34fb, equals against the constant fails today, whereas describeUuid compares with equalsIgnoreCase and returns FFD1.

Changing the constant to lower case would look tidier, but it would alter a public string that other code may compare or pass on exactly as it stands. Ignoring case at the comparison gives the result without touching the value. I also extend the UUID comment to say why these strings should be compared that way, because the present remark covers only parsing and a reader could miss the consequence for text comparison.

The short name comes from the matched constant, characters 4 to 7 of the standard text form, put in upper case. That way the answer does not depend on how the caller spelled its input: ffe4 and FFE4 inside the full string both produce FFE4. I use Locale.ROOT for the conversion so that the device language has no influence, and that is the one import required. The service UUID sits in the same list as the characteristics and comes back as FFE0. A null argument needs no branch of its own, because equalsIgnoreCase returns false for null and the method falls through to UNKNOWN_UUID(null).

Commands are not contiguous, so an array would be mostly holes and a switch fits better. Every command name except CMD_3B ends in its own value, which lets the ordinary cases share one return that joins CMD_ and the flag. A flag of 34 yields CMD_34. A flag of 35 or 36 works the same way, and 37, which has no constant, yields UNKNOWN_CMD(37).

The value 3 gets a separate case that returns CMD_3/CMD_3B. Picking one of the two would be a guess, since the flag alone does not carry the difference, and the existing comment says as much. A second case label for CMD_3B would not compile either, as duplicate labels are rejected. I add a line to that comment pointing out that the description names both, so nobody later takes the combined text for a mistake and shortens it.

The unknown results are strings and not exceptions because these methods will probably be called while something unexpected is being reported, and a lookup that throws there would hide the original problem. Keeping the raw value inside the text means nothing is lost. The cost is that a caller should not use the text to decide what to do next; the int constants remain the right thing to branch on, and the new comments describe the results only as names.

A test should pin the edges. For states, that means 0, 6, -1 and 7, with a check that every state constant maps to its own name so that the array and the numbering cannot drift apart. For UUIDs, each constant should be tried in both cases, together with null and one unrelated UUID. For commands, it should cover every constant, the combined answer for 3, and gaps such as 0 and 37. Callers that use only the constants notice nothing, since no name, type or value changes.

@@ -2,9 +2,12 @@
  * Shared constants for the frame protocol: the header hex string, connection state codes, service
  * and characteristic UUID strings, command codes carried in the frame's flag field, network mode
  * names and values, and fixed lengths. PacketBuilder uses several of them to build and parse
- * frames.
+ * frames. The describe methods beside the state, UUID and command groups turn a raw value back
+ * into its name.
  */
 package app.packet;
+
+import java.util.Locale;
 
 public class BleConstants {
 
@@ -12,7 +15,8 @@
     public final static String HEADER_CODE = "594f";
 
     /**
-     * Connection states numbered 0 to 6 in order, each value distinct.
+     * Connection states numbered 0 to 6 in order, each value distinct. STATE_NAMES is indexed by
+     * these values, so its entries must follow the same order.
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_CONNECTING = 1;
@@ -22,9 +26,25 @@
     public final static int STATE_DONE = 5;
     public final static int STATE_ERROR = 6;
 
+    private final static String[] STATE_NAMES = {
+            "IDLE", "CONNECTING", "CONNECTED", "WRITING", "READING", "DONE", "ERROR"
+    };
+
+    /**
+     * Returns the name of a connection state without its STATE_ prefix, or UNKNOWN_STATE with the
+     * raw value for a number that is not a state.
+     */
+    public static String describeState(int state) {
+        if (state < STATE_IDLE || state > STATE_ERROR) {
+            return "UNKNOWN_STATE(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
+
     /**
      * UUID strings in the standard text form; FFD0 and FFD1 are written in upper case, and
-     * java.util.UUID parsing ignores case.
+     * java.util.UUID parsing ignores case. UUID.toString returns lower case, so text comparisons
+     * with these strings must ignore case too, as describeUuid does.
      */
     public final static String SERVICE_UUID_FFE0 = "0000ffe0-0000-1000-8000-00805f9b34fb";
     
@@ -35,6 +55,24 @@
     public final static String CHAR_UUID_FFE5 = "0000ffe5-0000-1000-8000-00805f9b34fb";
     public final static String CHAR_UUID_FFE1 = "0000ffe1-0000-1000-8000-00805f9b34fb";
     public final static String CHAR_UUID_FFE7 = "0000ffe7-0000-1000-8000-00805f9b34fb";
+
+    private final static String[] KNOWN_UUIDS = {
+            SERVICE_UUID_FFE0, CHAR_UUID_FFE4, CHAR_UUID_FFD0, CHAR_UUID_FFE6,
+            CHAR_UUID_FFD1, CHAR_UUID_FFE5, CHAR_UUID_FFE1, CHAR_UUID_FFE7
+    };
+
+    /**
+     * Returns the short upper-case name, such as FFE4, of a service or characteristic UUID given
+     * in either case, or UNKNOWN_UUID with the raw text for any other string or null.
+     */
+    public static String describeUuid(String uuid) {
+        for (String known : KNOWN_UUIDS) {
+            if (known.equalsIgnoreCase(uuid)) {
+                return known.substring(4, 8).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "UNKNOWN_UUID(" + uuid + ")";
+    }
 
     public final static String MOUSE_NAME = "SUNLOGIN_MOUSE";
     public final static String MOUSE_SN="SUNLOGIN_MOUSE_SN";
@@ -65,7 +103,7 @@
     public final static int CMD_30 = 30;
     /**
      * Has the same value as CMD_3, so a received flag of 3 cannot tell the two apart, and they
-     * cannot label separate cases in one switch.
+     * cannot label separate cases in one switch. describeCommand names both for this value.
      */
     public final static int CMD_3B = 3;
 
@@ -73,6 +111,34 @@
     public final static int CMD_34 = 34;
     public final static int CMD_35 = 35;
     public final static int CMD_36 = 36;
+
+    /**
+     * Returns the constant name of a command flag, or UNKNOWN_CMD with the raw value for a flag
+     * that is not defined here. Every name but CMD_3B ends in its own value.
+     */
+    public static String describeCommand(int flag) {
+        switch (flag) {
+            case CMD_1:
+            case CMD_2:
+            case CMD_8:
+            case CMD_12:
+            case CMD_26:
+            case CMD_27:
+            case CMD_28:
+            case CMD_30:
+            case CMD_31:
+            case CMD_32:
+            case CMD_33:
+            case CMD_34:
+            case CMD_35:
+            case CMD_36:
+                return "CMD_" + flag;
+            case CMD_3:
+                return "CMD_3/CMD_3B";
+            default:
+                return "UNKNOWN_CMD(" + flag + ")";
+        }
+    }
 
 
     // 网络类型
